When the favourite zones grid has its view torn down and built again while the fragment object lives on, paging goes wrong. If the first page is still pending, it is requested twice and its zones can appear twice. If every page is loaded, returning throws the list away and starts again from the first page. If more pages remain, returning fetches one without any scrolling.

Returning should show the zones already loaded, with no new request, and paging should continue from there. Answers requested by a destroyed view should have no effect: no items, no error toast, no leftover loading indicator.

The trouble starts in onCreateView. It calls init and then loadData every time, as if a new view always meant a new fragment. A fragment's view can be destroyed and created again while the object and its fields survive, and a pager does this routinely to tabs that are far from the current one. I know that MeCardActivity creates this fragment with a plain constructor call and keeps it in a variable. It probably sits beside sibling tabs, so this path is likely to be an ordinary one.

The second half of the cause is in onSuccess. It decides between replacing and appending by testing mPage when the reply arrives, not when the request went out. The field is overwritten two lines later with the server's next cursor. So once two requests overlap, the second reply is judged by a cursor that belongs to the first.

Take a first visit where the view is destroyed before any answer and then created again. Both requests carry a null cursor. The first reply brings 8 zones and next page "x": mPage is empty, the list is cleared, 8 zones go in and mPage becomes "x". The second reply brings the same 8 zones, but mPage is now "x", so nothing is cleared and the list ends up with 16 entries, each zone twice. With the new code the first request belongs to a destroyed view and its reply is ignored. The second finds an empty cursor, and the list holds 8.

Now take a list that has been read to the end: 10 zones, and an empty next page. Coming back sends that empty cursor, which is indistinguishable from never having loaded, so on success the 10 zones are wiped and replaced by the first 8. With the new code the list is not empty on return, so no request goes out, the 10 zones stay, and the adapter is told again that paging has ended. If the cursor were "x" instead, the present code would fetch that page at once; the new code waits for load-more to ask for it.

The fix therefore has two parts. onCreateView requests data only when mLists is empty; otherwise it just puts the load-more state of the adapter in line with mPage. That second step matters because init presumably builds a fresh adapter, which knows nothing of an end reached earlier. The choice between loadMoreEnd and loadMoreComplete already exists in onSuccess, so I move it into updateLoadMoreState and call it from both places, which keeps the two from drifting apart.

The other part is tying each request to the view that asked for it. A counter, mViewGeneration, goes up in onDestroyView, and loadData captures its value before sending. Every callback compares the captured value with the field and returns early on a mismatch. I also capture the cursor as page and use it both for the request and for the clear decision, so a reply is always judged by what was actually sent.

I considered resetting the cursor and clearing the list on every new view. It would be shorter, but it would drop pages the user has already scrolled through and would still need protection from late replies. Keeping the list has a cost that should be stated openly: a fully read list is no longer refreshed as a side effect of coming back, so a newly favourited zone appears only when the fragment is built anew. That refresh happened only when the cursor was empty, so nobody could have relied on it consistently.

Cancelling by tag in onDestroyView is the other obvious candidate, since onDestroy already calls cancelTag with mTag. I leave it out because mTag is a fixed string, the same for every instance of this class. Cancelling each time a view goes away could also stop a request that belongs to another card screen still open underneath. A cancelled call may also report a failure, depending on the library version, so the generation check would be needed anyway. An unwanted reply then costs a little traffic and nothing else, and onDestroy keeps cancelling as it does now.

The loading indicator needs care. Today onStart shows it and onEnd hides it, without any condition. If stale callbacks return early, a view destroyed in the middle of a request would leave it showing, so onDestroyView has to hide it. I do not want to call dismissLoading when nothing was shown, because the base class may not expect that. Hence mLoadingShown, set beside showLoading and cleared wherever the indicator is dismissed. onStart has the same check as the others, since it may run after the view has gone.

A first page that failed leaves the list empty, so a new view requests it again, just as it does now. The same holds for a first page that returned no zones: the request is repeated with whatever cursor is stored, and the placeholder is added if the list is still empty. An abandoned first request also leaves the list empty, so coming back simply loads it. A load-more dropped halfway leaves mPage untouched, so the same page can be asked for again and no zone is skipped.

The failure path gains something too. At present a late failure calls the toast with getContext() and marks the adapter as failed even when the view that asked is gone, and by then the context may be null. With the check in front, only the current view reports its own failures, and for that view the toast and loadMoreFail stay as they are.

A test should recreate the view while the first request is pending, deliver both replies in either order, and expect 8 zones rather than 16. A second should load 10 zones to the end, recreate the view, and expect no request and the same 10 zones. A third should recreate with cursor "x" stored and expect "x" to be sent once, on load-more. A last one should destroy the view after onStart and check that the indicator is dismissed exactly once, with a late failure producing no toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the zones returned by getFavoriteZoneList in a two-column staggered grid, loaded once when
- * the view is created and then page by page through the adapter's load-more callback. Each request
+ * Shows the zones returned by getFavoriteZoneList in a two-column staggered grid, loaded when a view
+ * is created with an empty list and then page by page through the adapter's load-more callback. A
+ * view created while the list already holds items shows them again without a request, and a reply
+ * asked for by a view that has since been destroyed is ignored. Each request
  * carries mTag and the current cursor. A success replaces the list when the cursor was empty and
  * appends otherwise, then stores the server's next page. Tapping an item opens SmallPlayActivity
  * with its zid and member uid. There is no EventBus hook and no reload on resume; onDestroy
@@ -51,6 +53,16 @@
      * The same string is given to getFavoriteZoneList and to OkGo's cancelTag in onDestroy.
      */
     private String mTag = "CardFragment4.class";
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it was sent under, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int mViewGeneration = 0;
+    /**
+     * True between showLoading and dismissLoading, so that onDestroyView only hides a loading
+     * indicator that is really showing.
+     */
+    private boolean mLoadingShown = false;
 
 
     @Nullable
@@ -60,9 +72,13 @@
         ButterKnife.bind(this, mView);
         if (args != null) mTargetUid = args.getInt("uid");
         init();
-        // The first page is requested right after init, with mPage still null. Later pages come
+        // With an empty list the request goes out right after init; on the first visit mPage is
+        // still null. Items kept from an earlier view are shown as they are, and later pages come
         // only from load-more.
-        loadData();
+        if (mLists.isEmpty())
+            loadData();
+        else
+            updateLoadMoreState();
         return mView;
     }
 
@@ -124,22 +140,42 @@
     }
 
     /**
+     * Tells the adapter whether another page can be requested. An empty mPage after a success
+     * means that the server has no more pages.
+     */
+    private void updateLoadMoreState() {
+        if (TextUtils.isEmpty(mPage))
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    /**
      * 加载
      */
     private void loadData() {
-        ApiRequestSetUp.getInstance().getFavoriteZoneList(getContext(), mTag, mPage,
+        // Both values are fixed when the request is sent, because the fields can change before
+        // the reply arrives.
+        final int generation = mViewGeneration;
+        final String page = mPage;
+        ApiRequestSetUp.getInstance().getFavoriteZoneList(getContext(), mTag, page,
                 new MgeSubscriber<HomeZoneListBean>() {
                     @Override
                     public void onStart() {
+                        if (generation != mViewGeneration)
+                            return;
+                        mLoadingShown = true;
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess(HomeZoneListBean result) {
-                        // Example: with mPage null, a reply of 8 items and nextPage "x" replaces
+                        if (generation != mViewGeneration)
+                            return;
+                        // Example: with page null, a reply of 8 items and nextPage "x" replaces
                         // the list and calls loadMoreComplete. A load-more then sends "x"; 2 more
                         // items with an empty nextPage make 10, and loadMoreEnd stops paging.
-                        if (TextUtils.isEmpty(mPage))
+                        if (TextUtils.isEmpty(page))
                             mLists.clear();
                         mPage = result.getData().getNextPage();
                         mLists.addAll(result.getData().getZoneList());
@@ -150,15 +186,14 @@
                             mAdapter.addHeaderView(headView);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (TextUtils.isEmpty(mPage))
-                            mAdapter.loadMoreEnd();
-                        else
-                            mAdapter.loadMoreComplete();
+                        updateLoadMoreState();
                     }
 
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != mViewGeneration)
+                            return;
                         MgeToast.showErrorToast(getContext(), msg);
                         // The cursor is kept on failure, so load-more retries the same page.
                         mAdapter.loadMoreFail();
@@ -166,11 +201,27 @@
 
                     @Override
                     public void onEnd() {
+                        // onDestroyView has already hidden the indicator of an older view.
+                        if (generation != mViewGeneration)
+                            return;
+                        mLoadingShown = false;
                         dismissLoading();
                     }
                 });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // From here on the callbacks of this view's requests no longer match and do nothing, so
+        // the loading indicator has to be hidden here.
+        mViewGeneration++;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
